RecordingArcView can cancel and clear its circle animation, but it offers no way to start one, so the circle never appears. Callers should be able to play the animation from the current startCx and startCy, optionally choosing its length in milliseconds (300 by default) and optionally being told when it finishes. That notification must come only when the animation runs to its end, not when it is reset, restarted or cut short by detaching. The final frame should stay visible until the view is reset. Detaching the view should clear the circle as well, so that reattaching does not show a stale frame.

The view has all the state for an animation and no entry point for it. isAnimating begins as false, and animator begins as null. According to its own comment, animator is held so that resetAnimation and onDetachedFromWindow can cancel it. Both properties are private, so no outside code can set the flag or supply an animator. The class only ever tears down an animation that nobody can begin, and onDraw returns early every time because the flag stays false.

The view should therefore start the animation itself. One alternative is to make progress and isAnimating public and let a caller run its own ValueAnimator. That would split ownership: the caller would hold an animator that resetAnimation and the detach handler know nothing about, so their cancel calls would be useless. Keeping the animator inside the view lets the existing cancellation code do the job it was written for.

I name the method startArcAnimation, because View already has a startAnimation that takes an Animation, and an overload with the same name would invite confusion. The start position is not a parameter, since startCx and startCy are already public properties that callers can set beforehand. The method takes a duration and an optional onEnd callback. The default duration is 300 milliseconds, which is my own choice for a short transition. It sits as a private constant beside DEFAULT_VALUE, and a caller that wants another pace passes its own number.

The method first calls resetAnimation, so every run starts with no older animator and with progress back at 0. It then builds a ValueAnimator from 0f to 1f and gives it the duration and the view's interpolator. Each update stores the animated value in progress and calls invalidate. The animator reference and the flag are both set before start is called, so an update delivered during start already finds the view in its running state.

The end callback needs care because of how Animator reports cancellation. Calling cancel on a running animator triggers onAnimationCancel and then onAnimationEnd as well. With the present body of resetAnimation, which calls cancel and clears the reference without removing any listeners, an end listener would fire on every reset during a run. A caller that moves to its recording state in onEnd would then do so precisely when the user had backed out. I remove the listeners just before cancelling, which keeps onEnd silent in that case. A cancelled flag inside the listener would also work, but it adds state for something that one call in the single cancellation path settles.

Inside onAnimationEnd, the order of the two statements matters. The reference is set to null first, and onEnd is invoked afterwards. If the callback starts another run straight away, the new animator is stored after the old reference has been cleared, so the cleanup cannot wipe it out. Clearing the reference also means that the view does not keep a finished animator, and the caller's lambda with it, until the next reset.

When a run ends naturally, I leave isAnimating as true. Clearing it there would make the circle vanish on the frame after it arrives, although the caller has not asked for that. The final frame therefore stays until resetAnimation is called or the view is detached. This makes the old comment on the flag, which describes it as being in the middle of an animation, slightly wrong. I reword it to say that the flag controls drawing and outlasts the playback.

Detaching needs a change for the same reason. Suppose a run is at progress 0.4 when the view leaves its window. The present detach code would cancel the animator and drop the reference, but isAnimating would remain true and progress would remain 0.4, so a reattached view would paint a frozen circle. If onDetachedFromWindow calls resetAnimation instead, the flag becomes false, progress returns to 0 and nothing is drawn on return. It also means that onEnd does not fire on detach, because there is now one place that cancels.

Restarting is the other case to walk through. If a caller starts a run with callback A and starts another with callback B before the first has finished, the inner resetAnimation strips A's listener and cancels the first animator. The second run begins at progress 0, and only B is invoked, once, when it completes. If resetAnimation kept its present body, A would also be called, at the moment of the second start.

Tests should pin down these outcomes: onEnd is called exactly once after a full run, and never after a reset, a restart or a detach. They should also check that something is still drawn after completion, and that nothing is drawn after a reset or after detaching and reattaching. A negative duration needs no check of our own, because ValueAnimator already rejects it with an IllegalArgumentException. Existing calls to resetAnimation keep their signature and still clear the view.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources
 import android.util.TypedValue
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -27,7 +29,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    // 是否处于动画过程中
+    // 是否绘制圆圈：动画开始时置为 true，播放结束后仍保持，重置后才为 false
     private var isAnimating = false
 
     // 动画进度 [0,1]
@@ -65,7 +67,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Held so that resetAnimation and onDetachedFromWindow can cancel it and drop the reference.
+     * Set only while a run is in progress. It is held so that resetAnimation, which
+     * onDetachedFromWindow also calls, can cancel it and drop the reference.
      */
     private var animator: ValueAnimator? = null
 
@@ -83,6 +86,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 默认动画时长，单位毫秒
+        private const val DEFAULT_DURATION = 300L
     }
 
     /**
@@ -108,11 +114,41 @@
     }
 
     /**
+     * Plays the circle animation from (startCx, startCy), running progress from 0 to 1. A run that
+     * is still in progress is dropped first, without calling its onEnd. The last frame stays on
+     * screen until resetAnimation is called or the view is detached.
+     * @param duration 动画时长，单位毫秒
+     * @param onEnd 动画完整播放结束后的回调，被取消时不会调用
+     */
+    fun startArcAnimation(duration: Long = DEFAULT_DURATION, onEnd: (() -> Unit)? = null) {
+        resetAnimation()
+        val newAnimator = ValueAnimator.ofFloat(0f, 1f)
+        newAnimator.duration = duration
+        newAnimator.interpolator = interpolator
+        newAnimator.addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+        newAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The reference goes first, so that onEnd may safely start another run.
+                animator = null
+                onEnd?.invoke()
+            }
+        })
+        animator = newAnimator
+        isAnimating = true
+        newAnimator.start()
+    }
+
+    /**
      * Clears the animator, the flag and the progress. The invalidate call then makes onDraw return
-     * early, which erases the circle.
+     * early, which erases the circle. The onEnd callback of a cancelled run is not called.
      */
     fun resetAnimation() {
         if (animator != null) {
+            // cancel() also reports onAnimationEnd, so the listeners are removed beforehand.
+            animator!!.removeAllListeners()
             animator!!.cancel()
             animator = null
         }
@@ -122,14 +158,12 @@
     }
 
     /**
-     * Cancelling here keeps the animator from driving a view that is no longer attached.
+     * Resetting here keeps the animator from driving a view that is no longer attached, and keeps
+     * a stale circle from showing if the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (animator != null) {
-            animator!!.cancel()
-            animator = null
-        }
+        resetAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
